The guide search tests never cover a keyword search in a language other than English, and never cover a keyword search that finds nothing. Both paths are real user cases, so each needs a test of its own.

The existing keyword test searches "tongatapu" with English selected and expects only Tongatapu Walks. The fixture also has a Tongan guide named Tongatapu Churches. It is meant to be excluded by the language, but no test checks that choosing Tongan brings it back. If the language were ignored, or always treated as English, the English case could still pass. The only empty result covered today is the near search from Suva, which goes through a different button, searchnearbutton. The keyword path's own zero-results handling is untested.

I'm adding two tests that follow the keyword test's flow step for step: open the list, click searchguide, fill keywordsEdit, click searchButton and open the results screen. I'm not pulling that flow into a shared helper, because that would mean reworking the existing test. Keeping each case written out matches how the file reads.

In the first new test the same keyword, "tongatapu", goes in with Tongan selected, and the result must be exactly one row named Tongatapu Churches. Today "tongatapu" in English gives 1 row, Tongatapu Walks, and this stays as it is. With Tongan it should give 1 row, Tongatapu Churches. Together the two tests show that the language really narrows the search.

The second test searches "volcano", which is in no guide name, tag or city in the fixture. No language is selected, because nothing should match in any language. It expects an adapter count of 0 and zeroResults to be VISIBLE, the same two checks the near-search test makes. The wait goes through the same results helper the other tests use. That helper probably also stops when zeroResults shows, so an empty search should not time out, but I still have to check that.

One edge case: the Tongan test depends on "Tongan" being in the language spinner after the splash has stored the languages. The select helper asserts on the chosen item, so a missing entry fails clearly instead of quietly searching in English.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	public void theLanguageNarrowsAKeywordSearch() throws Exception {
+		GuidesListActivity list = openGuidesList();
+		list.findViewById(R.id.searchguide).performClick();
+		FindGuidesActivity find = open(list, FindGuidesActivity.class);
+		((EditText) find.findViewById(R.id.keywordsEdit)).setText("tongatapu");
+		select(find, R.id.languageSpinner, "Tongan");
+		find.findViewById(R.id.searchButton).performClick();
+
+		ListView guides = waitForResults(open(find, GuidesSerchResultActivity.class));
+		assertEquals(1, guides.getAdapter().getCount());
+		assertEquals("Tongatapu Churches", ((Guide) guides.getAdapter().getItem(0)).name);
+	}
+
+	@Test
 	public void theFiltersCriteriaReachTheResults() throws Exception {
 		GuidesListActivity list = openGuidesList();
 		// Menu item 106 starts the filter for a result, and the request code is handed back in
@@ -154,6 +168,19 @@
 	}
 
 	@Test
+	public void aKeywordSearchThatMatchesNothingSaysSo() throws Exception {
+		GuidesListActivity list = openGuidesList();
+		list.findViewById(R.id.searchguide).performClick();
+		FindGuidesActivity find = open(list, FindGuidesActivity.class);
+		((EditText) find.findViewById(R.id.keywordsEdit)).setText("volcano");
+		find.findViewById(R.id.searchButton).performClick();
+
+		GuidesSerchResultActivity results = open(find, GuidesSerchResultActivity.class);
+		assertEquals(0, waitForResults(results).getAdapter().getCount());
+		assertEquals(View.VISIBLE, results.findViewById(R.id.zeroResults).getVisibility());
+	}
+
+	@Test
 	public void theFilterLeftAndResumedWhileLoadingClosesItsProgress() throws Exception {
 		// The filter is opened directly, without the splash, so the login is done here.
 		ServiceLocator.getInstance().getService(FentarelClient.class).login("ana", "secret");
